The "My creations" screen only reads the saved images when it is first created. If the user leaves it open, goes on to make and save another collage, and then comes back, the grid still shows the old set, and the new image appears only after closing and reopening the screen. The grid should reflect what is saved every time the screen returns to the foreground. It must not ask for storage permission again and again when the user has refused it. A grant from the permission dialog should still fill the grid straight away.

Right now everything happens once, from onCreate through setupViews. setupViews finds the views, wires the back button and calls checkStoragePermission. That call either loads the list via loadImages (when READ_EXTERNAL_STORAGE is granted, or below M) or requests the permission with code 0. Then it toggles between the placeholder and the grid, sorts UriUtils.images, reverses it and sets a GridImageAdapter. Nothing else ever reloads the list, apart from a grant arriving in onRequestPermissionsResult, which reruns the whole of setupViews.

The cause is simple. An activity that sits on the back stack is not recreated when the user returns to it, so onCreate does not run again and neither does loadImages. The list stays frozen at the moment the screen was built. Say CacheFiles.getAll returns a and c when the screen opens, so the grid shows c, a. The user then saves b from another screen and presses back. Today the grid still shows c, a. With a refresh on resume, the list is cleared and refilled with a, b, c, sorted and reversed to c, b, a, and the new adapter shows all three.

The obvious shortcut would be to call setupViews from onResume. But that re-registers the back listener and re-finds views for no reason. Worse, it runs checkStoragePermission, which requests the permission whenever it is missing. The permission dialog itself pauses and resumes the activity. After a denial, every resume would therefore pop the dialog again, which is exactly the loop the task rules out.

So I split the work. setupViews keeps the one-time part: views, back button, and the permission request. The per-visit part moves into a new refreshImages, called from a new onResume. It loads only when the permission is already held, then does the visibility toggle, the sort and reverse, and the adapter as before. To keep the check in one place, a small hasStoragePermission returns true below M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. checkStoragePermission shrinks to "request with code 0 when on M or later and not granted". The SDK_INT test stays inline so requestPermissions is still guarded at the call site.

Because onResume always follows onCreate, the first visit still loads exactly once. onCreate no longer loads; it only asks if needed, and the following onResume does the loading. If the permission is missing, onResume shows whatever the shared list already holds, stale entries included, which matches today's behaviour while a dialog is pending. I keep the existing comment about that and move it into refreshImages.

The grant paths in onRequestPermissionsResult, for both code 0 and code 5, now call refreshImages instead of setupViews. The "setupViews runs twice" effect goes away. A grant is usually followed by onResume, so the list may be loaded twice in a row. That is harmless because loadImages clears before it sets. I prefer this to relying on the callback ordering. The empty-grantResults guard under code 0 and the repeat-request logic under code 5 stay as they are.

Several comments become false and need mending. The header comment says setupViews refills the list and that a grant reruns setupViews. The comment inside checkStoragePermission says a grant "loads the images" from there. The loadImages javadoc says setupViews toggles visibility and sets the adapter after it returns; that is now refreshImages. I update all of them to describe the new split and nothing else.

A test should pin down a few things. Resuming the activity after CacheFiles gains an entry shows that entry in its place in the descending order. Resuming without the permission neither loads nor requests again. A grant under code 0 fills the grid. Below M, every resume loads without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared UriUtils.images list in a GridView in reverse natural order, with a placeholder
- * image when the list is empty. setupViews wires the back button and runs checkStoragePermission,
- * which refills the list from CacheFiles.getAll when storage reading is allowed or else asks for
- * it with request code 0. setupViews then chooses which view is visible and sets a
- * GridImageAdapter. A grant in onRequestPermissionsResult re-runs the whole of setupViews, so the
- * listener and adapter are set again.
+ * image when the list is empty. setupViews wires the back button once and runs
+ * checkStoragePermission, which asks for storage reading with request code 0 when it is not yet
+ * allowed. Every time the screen comes to the foreground, refreshImages refills the list from
+ * CacheFiles.getAll when storage reading is allowed, chooses which view is visible and sets a new
+ * GridImageAdapter, so images saved elsewhere show up without reopening the screen. A grant in
+ * onRequestPermissionsResult runs the same refresh.
  */
 package com.meldenex.collage.Artistphotoeditor.insta_activity;
 
@@ -51,9 +52,21 @@
         });
         this.photosGrid = (GridView) findViewById(R.id.photosGridView);
         checkStoragePermission();
-        // Emptiness is checked right after checkStoragePermission; while a permission dialog is
-        // pending, loadImages has not run and the list holds whatever it held before, e.g. entries
-        // left by another screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images saved by other screens while this one was in the background appear on return.
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        if (hasStoragePermission()) {
+            loadImages();
+        }
+        // Without storage permission, e.g. while a permission dialog is pending, loadImages does
+        // not run and the list holds whatever it held before, e.g. entries left by another screen.
         if (UriUtils.images.size() <= 0) {
             this.noVideoImage.setVisibility(View.VISIBLE);
             this.photosGrid.setVisibility(View.GONE);
@@ -72,18 +85,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
     }
 
-    private void checkStoragePermission() {
+    private boolean hasStoragePermission() {
         // From Android M on, storage access must be granted at run time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // This asks with request code 0; a grant made from this dialog loads the images
-                // and refreshes the views in the callback.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
-        } else {
-            loadImages();
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void checkStoragePermission() {
+        // Loading itself happens in refreshImages, which onResume runs; this only asks with
+        // request code 0 when storage reading is missing. A grant made from this dialog loads the
+        // images and refreshes the views in the callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
     }
 
@@ -95,14 +110,14 @@
                 // Empty grantResults, as from an interrupted request, count as not granted, so
                 // nothing is reloaded.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupViews();
+                    refreshImages();
                 }
                 break;
             // On denial under code 5, the request is repeated with the same code for as long as
             // the permission stays refused.
             case 5:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupViews();
+                    refreshImages();
                 } else {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
@@ -114,7 +129,7 @@
 
     /**
      * Unlike the loader in MyImageCreationActivity, this one neither toggles visibility nor sets
-     * an adapter; setupViews does both after it returns.
+     * an adapter; refreshImages does both after it returns.
      */
     private void loadImages() {
         UriUtils.images.clear();
